After photos are picked, the "图片上传中..." text can appear on the host after the upload has already reported its result, so it may stay on screen or replace the result message. The text must always be requested before the upload begins, so users see the true state.

When message 0 arrives, the handler starts a separate thread whose run method does nothing except call activity.runOnUiThread to show "图片上传中...". Right after start() it calls aibkImageHwOBS.upLoadAllImage. Nothing orders these two. Because the call to runOnUiThread comes from a background thread, the startLoad call is always queued, and the queueing itself only happens once that thread gets scheduled. The upload does not wait for either step.

The visible effect depends on how quickly the upload reports back. Suppose the handler runs on the UI thread, as it probably does, and the result listener is called before upLoadAllImage returns, for instance because there is little or nothing to send. Under the present lines the listener reacts first and startLoad("图片上传中...") runs afterwards. The listener probably takes the text down on success, so the late call puts it back with nothing left to remove it. If the result is a failure, the late call overwrites whatever message the failure put up. With the new order, startLoad runs first and the listener second, for the same input. A slow upload shows the text and then the result, as intended.

The extra thread brings no benefit, since its only work is to hand a call back to the UI thread. The try block around it catches InterruptedException, yet nothing inside it sleeps or waits. I call activity.runOnUiThread directly from the handler. On the UI thread it executes inline, before upLoadAllImage is reached; on any other thread it still queues the text before the upload is started. I prefer this to a bare startLoad call because it keeps the guarantee that the host's view is touched on the UI thread. Joining the background thread would not help: the text would still only be queued behind the current message.

The text itself, the cast to AibkQuesSameActivity and the arguments to the upload stay as they are. Two comments mention starting a thread and need rewording. A test should use an upload that reports success synchronously and pin that startLoad is called before the listener, and that no loading text is requested after it.

@@ -408,29 +408,18 @@
             Log.e("FFKKHHKK", "==AAA==33====" + UserInfoBean.sysOBSRelativePath_CNT)
             Log.e("FFKKHHKK", "==AAA==44====" + UserInfoBean.bucketName)
 
-            // 启动线程，在界面上显示上传中的提示
+            // 先在界面上显示上传中的提示，再开始上传
             val strImage =
                 sameQuesDetail[this.index_A].tkModel.childList[this.index_B].itemList[0].imagePath
             // Requires the host to be AibkQuesSameActivity. With any other host this cast throws.
             val handlerGlobal = (activity as AibkQuesSameActivity?)!!
 
-            // Thread whose only job is to post the "uploading" text back to the UI thread through
-            // runOnUiThread.
-            val threadMissiaImg: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        activity.runOnUiThread(
-                            Runnable {
-                                handlerGlobal.startLoad("图片上传中...")
-                            })
-
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+            // Runs inline when already on the UI thread, so the "uploading" text is requested before
+            // the upload below can report its result.
+            activity.runOnUiThread {
+                handlerGlobal.startLoad("图片上传中...")
             }
-            threadMissiaImg.start()
-            // Called right after the thread starts, on the handler's thread, with the stored path
+            // Called after the text is requested, on the handler's thread, with the stored path
             // string, 0, a result listener and ComeFromType.WRONG.
             aibkImageHwOBS.upLoadAllImage(
                 activity as Context,
